The non-friend doctor profile has no answer for a failed load. If the first doctor fetch fails, the screen stays empty with only a short message. Tapping follow, outpatient schedule, common friends, business or contacts then crashes, because those actions need the doctor that never arrived. The follow button also stays live while a follow or unfollow request is pending, so a second tap can send the same request again.

Wanted: after a failed first load, the user can retry or leave. Profile actions wait until a doctor is loaded. Only one follow request can be pending at a time.

This screen fetches the doctor once in onCreate through refreshDoctor, and refreshDoctor just forwards to getDoctorDetail. getDoctorDetail shows a progress indicator, reads mTargetId from the intent and calls doctorDetail. On a successful reply it stores mDoctor and fills the views. On a refusal (isSuccessed false) or a transport failure it dismisses the progress and shows a message anchored on textFollowButton. After such a failure mDoctor stays null, because it is only assigned on success.

Several handlers assume mDoctor is there. doAttentionAction reads mDoctor.hasFollow straight away. In onClick, the outpatient schedule case passes mDoctor, the common-friends and see-contacts cases pass mDoctor.id, and the business case passes mDoctor. So when the first fetch fails, the screen shows a short message and empty views, and the next tap on any of those rows, or on the follow button, throws a NullPointerException. The user also has no way to try again short of leaving and reopening the screen.

Take one example. The first doctorDetail reply comes back with isSuccessed false and some mMsg. Today the progress goes away, mMsg appears briefly, and a tap on the follow button crashes in doAttentionAction. After the rework, the same reply dismisses the progress and, since mDoctor is still null, opens a dialog titled "医生信息加载失败". The dialog shows mMsg, or only the question if mMsg is null, and asks "是否重新加载 ？". The sure button runs refreshDoctor again. The cancel button closes the activity. I make the dialog non-cancelable so the back key cannot leave the screen empty and idle. Once a doctor has been loaded, a later failed refetch keeps today's behaviour: the message only, and the last loaded doctor stays on screen. That matches how a failed refresh after a follow should look.

The failure handling moves out of the two callback branches into one helper, onDoctorLoadFailed. Today the refusal path and the transport path each dismiss the progress and show a message separately, and I don't want the new dialog logic written twice. The comment about the progress indicator being dismissed on all three exits stays true, because the helper dismisses it. The helper also checks isFinishing before building the dialog, so a reply that arrives after the user has backed out does not try to show a dialog on a dying activity.

Retrying brings in the chance of overlapping fetches, so I add a mLoading flag. getDoctorDetail sets it right after showProgress. The success path clears it before updateData, and the failure helper clears it too. refreshDoctor now returns early while the flag is set, so refreshDoctor stays the single reload entry point but never starts a second fetch on top of a running one. I update its doc comment to name the retry dialog as a caller and to say that overlapping calls are ignored.

For the handlers that need a doctor, I add ensureDoctorLoaded. It returns true when mDoctor is set. Otherwise it calls refreshDoctor, which does nothing if a fetch is already running, shows "医生信息加载中，请稍后" on the follow button and returns false. I considered a separate null check in each case with an early return. A shared helper keeps the four onClick cases and doAttentionAction consistent. It also makes the not-loaded case do something useful: it starts a load when none is running, instead of silently ignoring the tap. The onClick comment about needing a successful fetch is reworded to say that these cases now check first.

The add-friend, send-message and introduction cases use only mTargetId, which is read from the intent, so I leave them alone. They don't need a loaded doctor.

The follow button has a second weakness. doFollowSet and doFollowCancel each build a confirmation dialog, and on confirmation call followSet or followCancel with an inline callback. Nothing marks the request as in flight. The dialog is modal, so two dialogs cannot stack. But once the user confirms, the dialog closes and the button is live again while the request is pending. A second tap opens the dialog again from the unchanged mDoctor.hasFollow and sends the same request a second time. For example, with hasFollow 0, confirm, tap again and confirm again, and followSet goes out twice for the same mTargetId before the first answer.

I add mFollowPending and a sendFollowChange(boolean) method that holds the request logic for both directions. It returns at once if a request is already pending. Otherwise it sets the flag, disables textFollowButton, and sends followSet when the argument is true or followCancel when it is false, with the same userId, mTargetId and token arguments as today. One shared callback clears the flag and re-enables the button on both outcomes. On success it refetches as before, and on failure it shows error.getMessage() on the button as before. doFollowSet and doFollowCancel keep their dialogs and texts and now just call sendFollowChange(true) or sendFollowChange(false) in the positive button. This gets rid of the two near-identical callback bodies, so the pending bookkeeping exists in one place.

doAttentionAction gains a guard ahead of its hasFollow branch. It returns if ensureDoctorLoaded is false, if a fetch is running, or if a follow request is pending. The mLoading part matters. After a successful follow, refreshDoctor starts a refetch, and until it answers mDoctor.hasFollow still holds the old value. If the progress indicator does not block touches, which I still have to check, a tap during that window would choose the wrong direction. With the guard, that tap does nothing. It also means that when a follow request succeeds, no fetch is running, so the refreshDoctor it calls is never swallowed by the mLoading check. The branch itself, hasFollow 1 means unfollow and any other value means follow, is unchanged, so it still matches updateAttentionBtn.

Visible changes: a failed first load now shows a retry-or-leave dialog instead of a short message. Taps on the doctor-dependent rows before a doctor arrives show a loading message instead of crashing. The follow button is disabled while its request is pending. Labels, endpoints, arguments and the message texts for later failures stay as they are. Callers reach this screen through an intent built for DoctorNoActivity, and a booking test probably opens it for id "2004" and goes on to the order screen. With a successful load that path runs exactly as before, because ensureDoctorLoaded returns true for the business case once mDoctor is set.

Tests should cover these cases. A refused first fetch leaves mDoctor null and shows the retry dialog. Confirming the dialog issues a second doctorDetail call, and cancelling it finishes the activity. A refused fetch after a successful one shows only the message and keeps the previous doctor. Tapping the schedule, common-friends, business or contacts row while mDoctor is null starts no navigation. Confirming a follow disables the button, a second tap before the answer sends no second followSet, and both the success and failure answers re-enable the button.

One edge I accept: if a refetch after a successful follow fails, mDoctor keeps the pre-follow hasFollow, and the label does not reflect the change on the server. That is today's behaviour, and the next successful load corrects it.

@@ -88,6 +88,16 @@
      * unfollow, add-friend and introduction actions.
      */
     private String mTargetId;
+    /**
+     * True from the start of a doctorDetail fetch until it answers; refreshDoctor does not start a
+     * second fetch while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. The follow button is
+     * disabled for the same time.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
      * including 0, follows.
      */
     private void doAttentionAction() {
+        // Nothing happens until a doctor is loaded, while a fetch is running, or while an earlier
+        // follow or unfollow request has not answered yet.
+        if (!ensureDoctorLoaded() || mLoading || mFollowPending) {
+            return;
+        }
         if (mDoctor.hasFollow == 1) {
             doFollowCancel();
         } else {
@@ -117,24 +132,9 @@
                 .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The current user's id and token identify the caller, and mTargetId names
-                        // the doctor to follow.
-                        mFriendService.followSet(AccountManager.getCurrentUser().userId, mTargetId,AccountManager.getCurrentUser().token, new Callback<Entity>() {
-                            @Override
-                            public void success(Entity entity, Response response) {
-                                // Refetching takes hasFollow and the follower count from the
-                                // server. updateData then relabels the button through
-                                // updateAttentionBtn.
-                                refreshDoctor();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Errors are shown as a message anchored on the follow button's
-                                // view.
-                                UiUtilities.showMessage(textFollowButton, error.getMessage());
-                            }
-                        });
+                        // sendFollowChange sends the follow request for mTargetId and keeps a
+                        // second one from going out while it is in flight.
+                        sendFollowChange(true);
                     }
                 }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
             // Cancel makes no call. The dialog closes on its own and nothing changes.
@@ -153,17 +153,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flow as doFollowSet but with the unfollow endpoint. Success
                         // refetches again, so the label flips according to the server's hasFollow.
-                        mFriendService.followCancel(AccountManager.getCurrentUser().userId, mTargetId,AccountManager.getCurrentUser().token, new Callback<Entity>() {
-                            @Override
-                            public void success(Entity entity, Response response) {
-                                refreshDoctor();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                UiUtilities.showMessage(textFollowButton, error.getMessage());
-                            }
-                        });
+                        sendFollowChange(false);
                     }
                 }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -174,9 +164,50 @@
     }
 
     /**
-     * The single reload entry point: onCreate and both successful follow outcomes go through it.
+     * Sends one follow (follow true) or unfollow (follow false) request for mTargetId. While it is
+     * out, mFollowPending is set and the follow button is disabled, so a second tap cannot send the
+     * same request again. Both outcomes clear the flag and enable the button again.
+     */
+    private void sendFollowChange(boolean follow) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        textFollowButton.setEnabled(false);
+        Callback<Entity> callback = new Callback<Entity>() {
+            @Override
+            public void success(Entity entity, Response response) {
+                mFollowPending = false;
+                textFollowButton.setEnabled(true);
+                // Refetching takes hasFollow and the follower count from the server. updateData
+                // then relabels the button through updateAttentionBtn.
+                refreshDoctor();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mFollowPending = false;
+                textFollowButton.setEnabled(true);
+                // Errors are shown as a message anchored on the follow button's view.
+                UiUtilities.showMessage(textFollowButton, error.getMessage());
+            }
+        };
+        // The current user's id and token identify the caller, and mTargetId names the doctor.
+        if (follow) {
+            mFriendService.followSet(AccountManager.getCurrentUser().userId, mTargetId, AccountManager.getCurrentUser().token, callback);
+        } else {
+            mFriendService.followCancel(AccountManager.getCurrentUser().userId, mTargetId, AccountManager.getCurrentUser().token, callback);
+        }
+    }
+
+    /**
+     * The single reload entry point: onCreate, the retry dialog and both successful follow
+     * outcomes go through it. A call made while a fetch is already running is ignored.
      */
     private void refreshDoctor() {
+        if (mLoading) {
+            return;
+        }
         getDoctorDetail();
     }
 
@@ -184,6 +215,7 @@
         // The progress indicator is dismissed on all three exits: success, a refusal reported by
         // the server, and a transport failure.
         showProgress("请稍后～～");
+        mLoading = true;
         mTargetId = Navigator.getTargetId(getIntent());
         mUserService.doctorDetail(AccountManager.getCurrentUser().userId, mTargetId, new Callback<com.zenlevio.common.datasources.Response<Doctor>>() {
             @Override
@@ -199,20 +231,64 @@
                     if (mDoctor.isFriend != 2) {
                         frameLayoutIntroduction.setVisibility(View.GONE);
                     }
+                    mLoading = false;
                     updateData();
                     dismissProgress();
                 } else {
-                    dismissProgress();
-                    UiUtilities.showMessage(textFollowButton, doctorResponse.mMsg);
+                    onDoctorLoadFailed(doctorResponse.mMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgress();
-                UiUtilities.showMessage(textFollowButton, error.getMessage());
+                onDoctorLoadFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a fetch that did not produce a doctor. Before any doctor has been loaded the screen has
+     * nothing to show, so a dialog offers to fetch again or leave; after that the reason is only
+     * shown as a message and the last loaded doctor stays on screen.
+     */
+    private void onDoctorLoadFailed(String reason) {
+        mLoading = false;
+        dismissProgress();
+        if (mDoctor != null) {
+            UiUtilities.showMessage(textFollowButton, reason);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("医生信息加载失败")
+                .setMessage(reason == null ? "是否重新加载 ？" : reason + "\n是否重新加载 ？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDoctor();
+                    }
+                }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true when a doctor has been loaded. Otherwise it starts a fetch unless one is already
+     * running, tells the user the profile is still loading and returns false.
+     */
+    private boolean ensureDoctorLoaded() {
+        if (mDoctor != null) {
+            return true;
+        }
+        refreshDoctor();
+        UiUtilities.showMessage(textFollowButton, "医生信息加载中，请稍后");
+        return false;
     }
 
     private void updateData() {
@@ -276,23 +352,32 @@
                 doAttentionAction();
                 break;
             case R.id.container_outpatient_schedule:
-                // The cases that pass mDoctor or mDoctor.id need a fetch to have succeeded first.
-                Navigator.startSetOutpatientShow(this, mDoctor);
+                // The cases that pass mDoctor or mDoctor.id go ahead only once a fetch has
+                // succeeded; before that ensureDoctorLoaded reports that the profile is loading.
+                if (ensureDoctorLoaded()) {
+                    Navigator.startSetOutpatientShow(this, mDoctor);
+                }
                 break;
             case R.id.container_account_commonFriends:
-                key = 1;
-                Navigator.startCommonFriendsListActivity(this, mDoctor.id,key);
+                if (ensureDoctorLoaded()) {
+                    key = 1;
+                    Navigator.startCommonFriendsListActivity(this, mDoctor.id,key);
+                }
                 break;
             //商务
             case R.id.container_busniess:
-                Navigator.startOrderDoctorActivity(this,mDoctor);
+                if (ensureDoctorLoaded()) {
+                    Navigator.startOrderDoctorActivity(this,mDoctor);
+                }
                 break;
             //发消息
             case R.id.container_send_message:
                 RongIM.getInstance().startPrivateChat(this, mTargetId, null);
                 break;
             case R.id.container_see_contacts:
-                Navigator.startSeeContactsActivity(this,mDoctor.id);
+                if (ensureDoctorLoaded()) {
+                    Navigator.startSeeContactsActivity(this,mDoctor.id);
+                }
                 break;
             case R.id.container_introduction:
                 key = 2;
